A scheduled game never offers its audio: the audio button is hidden until the game is live, even when the game already has audio media and is in the pregame window. Screens that want to offer pregame radio have no way to ask for it. Let a host screen opt in, so the audio button appears for a scheduled game in that window when audio media exists. The choice should work whether it is made before or after binding. With it on, a live game without audio must not keep a leftover audio button. Screens that do not opt in must behave as today.

For a scheduled game the audio button has one possible outcome today. The scheduled button set calls setVisibility(GONE) on it unconditionally, with a comment saying audio is always hidden before a game starts. Neither the game's media nor its start time is consulted, so a host that wants to offer a pregame broadcast cannot get one through this view.

The information needed for a better answer is already on the game. The live button set asks hasAudioMedia before showing audio, and is30MinutesPregame is the pregame check the watch button relies on. If I combine the two, audio appears no earlier than watch does, and never for a game that has nothing to play. I don't want a separate time threshold here, because two buttons in one row appearing at different moments would look like a mistake.

Showing pregame audio to everyone would be simpler, but it would change every row that binds this view now, including the scoreboard rows and the game page. Some of those may have no room for another button, or no wish to promote audio early. So it becomes a boolean on the view that starts false. I prefer a setter to another bindGame parameter: there are already several binding forms, and ScoreboardViewHolder already sets its tracking interactor through a separate setter after binding. A setter fits that habit and leaves every existing signature alone.

That habit raises an ordering question. The button set is chosen in bindGameStatus, which runs when a scoreboard config arrives, not when the game is bound. A setter that only stored the flag would work before that moment and silently do nothing after it until another config came through. So the setter should choose the buttons again when a config is already cached. If none is cached, storing the flag is enough, because the first emission reads it.

To make that possible I separate the two things bindGameStatus does. It keeps caching the config and then hands over to a private method, chooseButtons, that holds the status checks in their present order, with postponed still tested first. The setter can call that method without pretending a new config has arrived. The description of the status order moves along with the checks, since it would otherwise sit on the wrong method. A cached config also implies that a game has been bound, because the config is only stored by the callback, so the setter should not meet a null game.

Take a scheduled game where hasAudioMedia and is30MinutesPregame both return true. Under the present lines the audio button ends up GONE. Under the new ones it is still GONE with the option off, and VISIBLE with the option on. Change either answer to false and the button is GONE in both settings, so opting in never produces a button for a game without audio media.

The live path needs some care too. It makes audio VISIBLE when there is audio media, and otherwise leaves the button as it was. With pregame audio on, a row could show audio for a scheduled game and then be rebound to a live game whose hasAudioMedia is false. Under the present branch alone, that leftover button would stay on screen beside a game with no audio. I add a branch that sets it to GONE in that case, but only when the option is on. Hosts that have not opted in keep exactly the behaviour they have now, including the untouched button, and the comment on the live method has to say so, because audio is no longer made visible only there.

The option belongs to the view and not to a particular bind. Rows are probably recycled between games, and a screen that wants pregame audio wants it for every row, so clearing the flag on each bind would make hosts repeat themselves. Turning the option off works as well: for a scheduled game the buttons are chosen again at once and audio goes back to GONE.

One limit remains. Nothing here watches the clock, so a scheduled row that is on screen when the pregame window opens does not gain the button by itself. It appears at the next config emission or the next call to the setter. The rest of the scheduled set is chosen at those same moments, so I see no reason to give audio a timer of its own.

Tests should pin the default first: a scheduled game with audio media inside the window keeps audio hidden when nobody opts in. With the option on, the same game shows audio, and it hides again if either the media or the window check is false. The setter should be exercised both before the first config and after it, in both directions. The last case is a view going from a scheduled game with audio to a live one without, which must end hidden when the option is on.

@@ -115,6 +115,11 @@
      * tint whose int value is exactly 0 is treated the same way.
      */
     private int tintColor;
+    /**
+     * Off by default, so audio stays hidden for scheduled games. It belongs to the view rather than
+     * to one bind, so it is kept when the view is rebound to another game.
+     */
+    private boolean pregameAudioEnabled;
 
     /**
      * This constructor runs init once, here, so the layout is inflated into this view one time.
@@ -148,12 +153,20 @@
 
     /**
      * Runs on the main thread for each config emission and caches the config for the button-set
-     * methods and getTravelLink. Postponed is tested first, so a postponed game is hidden even if
-     * another status check would also pass. When no status matches, the buttons keep whatever
-     * visibility they already had.
+     * methods and getTravelLink, then picks the buttons for the bound game.
      */
     private void bindGameStatus(ScoreboardConfig scoreboardConfig) throws Exception {
         this.scoreboardConfig = scoreboardConfig;
+        chooseButtons();
+    }
+
+    /**
+     * Picks the button set from the bound game and the cached config, so both must be set before
+     * this is called. Postponed is tested first, so a postponed game is hidden even if another
+     * status check would also pass. When no status matches, the buttons keep whatever visibility
+     * they already had.
+     */
+    private void chooseButtons() {
         if (game.getStatus().isPostponed()) {
             hideAllButtons();
         } else if (game.getStatus().isScheduled()) {
@@ -195,15 +208,24 @@
         }
 
         gameCenterButton.setVisibility(gameUtils.shouldShowGameCenterButton(scoreboardConfig, game) ? VISIBLE : GONE);
-        // Audio is always hidden before a game starts.
-        audioButton.setVisibility(GONE);
+        // Audio is hidden before a game starts unless the host has turned pregame audio on.
+        audioButton.setVisibility(shouldShowPregameAudio() ? VISIBLE : GONE);
 
         updateWatchButton(rogersUser);
     }
 
     /**
-     * The audio button is only ever made visible here. A game without audio media leaves it as the
-     * previous bind or the layout set it.
+     * True only when the host has turned pregame audio on, the game has audio media, and the game
+     * passes the same pregame check that brings up the watch button.
+     */
+    private boolean shouldShowPregameAudio() {
+        return pregameAudioEnabled && game.hasAudioMedia() && game.is30MinutesPregame();
+    }
+
+    /**
+     * A live game shows the audio button whenever it has audio media. A game without audio media
+     * leaves it as the previous bind or the layout set it, except when pregame audio is on: then
+     * the button is hidden.
      */
     private void showLiveButtons(boolean rogersUser) {
         ticketsButton.setVisibility(GONE);
@@ -213,6 +235,9 @@
 
         if (game.hasAudioMedia()) {
             audioButton.setVisibility(VISIBLE);
+        } else if (pregameAudioEnabled) {
+            // A scheduled game bound earlier may have left the button showing.
+            audioButton.setVisibility(GONE);
         }
     }
 
@@ -386,6 +411,18 @@
         videoOpener.openVideo(watchButton);
     }
 
+    /**
+     * Lets a scheduled game with audio media show the audio button during the pregame window. It
+     * can be called before or after a bind: once a config has arrived, the buttons are picked again
+     * at once; until then, the first emission applies the choice.
+     */
+    public void setPregameAudioEnabled(boolean pregameAudioEnabled) {
+        this.pregameAudioEnabled = pregameAudioEnabled;
+        if (scoreboardConfig != null) {
+            chooseButtons();
+        }
+    }
+
     public void setTrackingInteractor(ScoresAnalyticsTracker trackingInteractor) {
         this.trackingInteractor = trackingInteractor;
     }
